The code that fills a remote control cell is hard to follow. The choice between air conditioner, fan and lamp is buried in nested negated conditions, and each outcome repeats the same view checks and early returns. Supporting another type means working out which branch is which and copying the whole pattern again. Make each type's icon and description easy to find together in one spot, and have cells filled the same way whatever the type. What users see must stay exactly as it is, including blank icon and description for every other type.

bindItem does three jobs on a cell: it enables or disables it by id, sets the name, and fills an icon and a description by type. The first two are short and clear. The third takes up most of the method, although all it decides is which of three icon and text pairs applies, or none. The size comes from the shape of the conditions, not from the amount of knowledge in them, and that shape is what I want to change.

The present conditions are written inside out. The outer test asks whether the type is null or not AIR, the next whether it is null or not FAN, and only the third asks positively whether it is LAMP. So the innermost code deals with LAMP and with everything unknown, the middle deals with FAN, and AIR falls out at the very bottom, far from the test that selects it. To learn what an air conditioner cell shows, I have to read past the other two types first.

Each outcome also carries its own null checks for imageView and textView2, and two of them end with a return inside the description check followed directly by another return. Those returns exist only to stop one branch running into the next. One of the comments has to explain that the early return does not affect the icon. If a fourth type arrived, its author would have to add another level of negation or slip in another positive branch, and copy all of that again.

The actual knowledge here is small: AIR goes with dk_air_remote and 遥控空调, FAN with dk_ceiling_fan and 遥控电扇, LAMP with dk_lamp and 遥控智能灯. That is data, so I put it in a constant array, TYPE_CONTENTS, where each entry holds a type id, an icon resource and a description. A small private class, TypeContent, carries those three values. A reader sees every supported type side by side, and a new one that has an icon and a text becomes one more entry.

The most obvious alternative is to flatten the nesting into an else-if chain and leave the rest alone. That cures the negation, but every branch still needs its two null checks, or a helper that takes both views plus an icon and a text. Two parallel lookups, one for the icon and one for the description, would be worse, because the halves of one type could drift apart. A map keyed by id would also work, but for three entries a plain loop is enough and needs no further import.

With the data separate, bindItem asks findTypeContent for the matching entry and gets either that entry or null. The views are then filled once: the icon comes from the entry when there is one and is cleared otherwise, and the description is the entry's text or an empty string. I keep setImageDrawable(null) for clearing the icon instead of passing a zero resource id, since that is the call used for it today and I see no reason to alter it.

Clearing is the part most easily lost in a cleanup like this. Cells are reused, so if an unmatched type simply did nothing, a TV cell could keep the air conditioner icon and text from whatever it showed before. The null result therefore has to reach both views and not return early. I keep the explanation of that beside the code that fills the views, because someone may otherwise be tempted to wrap everything in a single check for a non-null entry.

Take an item whose type id equals that of FAN. Today the outer condition is true because the id is not AIR's, the second is false, and control drops to the middle section, which sets dk_ceiling_fan and 遥控电扇 and returns. With the table, the loop passes over the AIR entry, matches the FAN entry, and the shared code sets that same icon and that same text. The path is different, but the calls made on the two views are the same.

Now take an item whose type id is null. Today both negated tests succeed on their null check, the LAMP test fails on its own, and the cell gets a null drawable and an empty description. In the new lookup the comparison is guarded by a null check, so no entry ever matches and the result is null, which leads to the same cleared icon and empty text. A type id that belongs to none of the three entries ends the same way. The null guard matters, since unboxing a missing id would otherwise throw.

The table lists AIR, FAN and LAMP in the order in which they are tested now, and the lookup returns the first match, so precedence would hold even if two ids were ever equal. One subtle difference is that the ids are read from RemoteControlType once, when the class initialises, instead of on every bind. They are probably fixed values attached to each type, so this should make no difference, but it is worth confirming that nothing changes them at run time.

While I am in this method I also drop the local remoteControlBean, which is just item cast to the type it already has. The id, name and type reads go directly to item. The enabled rule is unaffected: a null id or any id other than -1 leaves the cell enabled, and -1 disables it. The method signature and the constructor stay as they are, so NewMainFragment, which builds the adapter from an activity and holds it in a field, needs no adjustment.

A test should bind a cell for each of the three types and check both icon and description, then bind an unmatched type and a null type and check that both are blank. The most valuable case binds an AIR item and then a TV item to the same holder, because only reuse exposes a missing clear. It is also worth binding with either the icon view or the description view absent, to confirm that the other one is still filled, since the two checks remain independent.

@@ -2,7 +2,7 @@
  * Configures BaseListAdAdapter for remote controls in two columns. Item cells use
  * item_remote_control, and ad rows use item_3_ad1 with the ad placed in homeBanner. bindItem
  * enables or disables each cell by its id, sets the name, and fills an icon and a fixed
- * description chosen by type.
+ * description chosen by type, as listed in TYPE_CONTENTS.
  */
 package com.jallenia.screen.ui.adapter;
 
@@ -18,6 +18,13 @@
 import com.jallenia.screen.bean.RemoteControlType;
 
 public final class RemoteControlAdAdapter extends BaseListAdAdapter<RemoteControlBean> {
+
+    // Only AIR, FAN and LAMP get an icon and a description here. TV and any other type have none.
+    private static final TypeContent[] TYPE_CONTENTS = {
+        new TypeContent(RemoteControlType.AIR.getTypeId(), R.drawable.dk_air_remote, "遥控空调"),
+        new TypeContent(RemoteControlType.FAN.getTypeId(), R.drawable.dk_ceiling_fan, "遥控电扇"),
+        new TypeContent(RemoteControlType.LAMP.getTypeId(), R.drawable.dk_lamp, "遥控智能灯"),
+    };
 
     public RemoteControlAdAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -55,59 +62,50 @@
 
     @Override
     public final void bindItem(BaseViewHolder baseViewHolder, RemoteControlBean item) {
-        RemoteControlBean remoteControlBean = (RemoteControlBean) item;
         ImageView imageView = (ImageView) baseViewHolder.itemView.findViewById(R.id.ivRemoteIcon);
         TextView textView = (TextView) baseViewHolder.itemView.findViewById(R.id.tvRemoteName);
         TextView textView2 = (TextView) baseViewHolder.itemView.findViewById(R.id.tvDescription);
-        Integer remoteControlId = remoteControlBean.getId();
+        Integer remoteControlId = item.getId();
         // An id of -1 marks a placeholder entry
         baseViewHolder.setItemEnabled(remoteControlId == null || remoteControlId.intValue() != -1);
         if (textView != null) {
-            textView.setText(remoteControlBean.getName());
+            textView.setText(item.getName());
         }
-        Integer typeId = remoteControlBean.getTypeId();
-        // Only AIR, FAN and LAMP get an icon and a description here. TV and any other type clear
-        // both views.
-        if (typeId == null || typeId.intValue() != RemoteControlType.AIR.getTypeId()) {
-            if (typeId == null || typeId.intValue() != RemoteControlType.FAN.getTypeId()) {
-                // LAMP is checked only after AIR and FAN fail, so every type id lands in exactly
-                // one branch.
-                if (typeId != null && typeId.intValue() == RemoteControlType.LAMP.getTypeId()) {
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.dk_lamp);
-                    }
-                    if (textView2 != null) {
-                        textView2.setText("遥控智能灯");
-                        return;
-                    }
-                    return;
-                }
-                // Both views are cleared explicitly because cells are reused. Without this, a TV
-                // cell could still show an earlier air-conditioner icon and description.
-                if (imageView != null) {
-                    imageView.setImageDrawable(null);
-                }
-                if (textView2 != null) {
-                    textView2.setText("");
-                }
-                return;
+        TypeContent content = findTypeContent(item.getTypeId());
+        // Without content both views are cleared explicitly because cells are reused. Otherwise a
+        // TV cell could still show an earlier air-conditioner icon and description.
+        if (imageView != null) {
+            if (content != null) {
+                imageView.setImageResource(content.iconRes);
+            } else {
+                imageView.setImageDrawable(null);
             }
-            if (imageView != null) {
-                imageView.setImageResource(R.drawable.dk_ceiling_fan);
-            }
-            if (textView2 != null) {
-                // The early return means that a missing description view does not affect the icon
-                // set above.
-                textView2.setText("遥控电扇");
-                return;
-            }
-            return;
-        }
-        if (imageView != null) {
-            imageView.setImageResource(R.drawable.dk_air_remote);
         }
         if (textView2 != null) {
-            textView2.setText("遥控空调");
+            textView2.setText(content != null ? content.description : "");
+        }
+    }
+
+    // Returns null for a missing type id and for a type that has no entry in TYPE_CONTENTS
+    private static TypeContent findTypeContent(Integer typeId) {
+        for (TypeContent content : TYPE_CONTENTS) {
+            if (typeId != null && typeId.intValue() == content.typeId) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    // The icon and description that a cell shows for one type
+    private static final class TypeContent {
+        final int typeId;
+        final int iconRes;
+        final String description;
+
+        TypeContent(int typeId, int iconRes, String description) {
+            this.typeId = typeId;
+            this.iconRes = iconRes;
+            this.description = description;
         }
     }
 }
